The photo chooser wires its album and camera rows with two anonymous click listeners that are copies of each other. The only difference is the `which` value passed on, and it appears as a bare 0 or 1. Any change to how a choice is reported, such as the null check on the listener, now has to be made twice and kept in step by hand. The dialog also keeps three row fields that nothing reads after setup.

Please collapse the duplicated row wiring so each choice is described once. The values delivered to the listener must stay 0 for album and 1 for camera. Cancel must still only dismiss, and every public setter must stay as it is.

Today `onCreate` looks up three rows, casts each to `TextView`, stores them in the fields `photoAlbum`, `photoTake` and `photoCancel`, and attaches an anonymous `View.OnClickListener` to each. The album and camera listeners share the same body. Each checks `onPositiveClickListener` for null and then calls `onClick(DialogPhotoConfirm.this, n)`, with n being 0 for album and 1 for camera. The cancel listener calls `dismiss()` and nothing else.

The weakness is plain duplication. The rule for reporting a choice lives in two places, so a future change can reach one row and miss the other. The class comment describes the meaning of 0 and 1, but in the code they are unnamed literals buried inside two near-identical blocks. The three `TextView` fields are written once in `onCreate` and never read afterwards. They only add state to the dialog and force a cast that nothing needs.

My plan is one private helper that takes a row view and a `which` value and attaches a listener forwarding that value. The null check then exists once, and `onCreate` shrinks to two calls that say "album reports album, camera reports camera". I name the two values with private constants, `WHICH_ALBUM` at 0 and `WHICH_CAMERA` at 1, so the mapping the class comment describes can be read from the code. The constants stay private. Both known callers implement `DialogInterface.OnClickListener` and compare `which` against their own literals, so exposing the constants would add public API without removing any duplication in this class.

The code itself suggests another route. The dialog could implement `View.OnClickListener` itself, or hold one shared listener that branches on `v.getId()` across the three resource ids. I reject it for two reasons. Implementing the interface on the class adds a public `onClick(View)` to a type other classes build and chain. An id switch also brings back a branch per row that has to be kept in line with the layout. The helper keeps the row-to-value pairing at the call site and needs no branching.

Cancel does not fit the helper, because it dismisses instead of reporting. I keep it as its own small anonymous listener attached directly to `findViewById(R.id.photo_cancel)`. With the fields gone, the rows are used straight from `findViewById`. The helper's parameter is typed as `View`, not `TextView`, because all it does is call `setOnClickListener`. That removes the casts, and with them the last use of the `TextView` import, which goes as well.

Other parts stay as they are. The window setup before the row wiring is untouched: the WRAP_CONTENT height, the width of 300 times the density, and the `getDensity` helper. The public setters `setTitle`, `setMessage`, `setOnConfirm` and `setSingleButton` keep their signatures and go on returning `this`, so the chained `new DialogPhotoConfirm(this).setOnConfirm(...)` form and the two-statement form both compile and behave as now. The `singleButton` and `onPositiveClickListener` fields also stay.

For an album tap, take a caller that has set a listener through `setOnConfirm`. Today the album row's own anonymous listener calls it with `(dialog, 0)`. Afterwards, the listener attached by the helper for `WHICH_ALBUM` calls it with `(dialog, 0)`, the same arguments. A camera tap gives `(dialog, 1)` before and after. If `setOnConfirm(null)` was called, or no listener was ever set, both taps do nothing today because of the null check, and they still do nothing because that check now sits inside the helper. Neither path dismisses the dialog, which matches the class comment saying the caller must do that.

Timing is one edge case. The helper's listener reads `onPositiveClickListener` when the tap happens, not when the listener is attached, just as the current anonymous classes do. A caller can still call `setOnConfirm` after `show()` and the later listener wins. The setOnConfirm method comment says the new listener replaces the earlier one, and that stays true.

There is one small difference in failure mode. If the layout ever declared one of these rows as something other than a `TextView`, the current casts would throw `ClassCastException` in `onCreate`, and now they cannot. For the existing layout, which these casts suggest holds three `TextView`s, nothing changes. The dialog never used any `TextView` behaviour, so dropping the cast loses nothing. A missing id would still fail with a null pointer when `setOnClickListener` is called on it, as it does today.

No comment in the file turns false. The class comment still describes album as 0 and camera as 1, cancel as dismiss-only, and chaining setters. I add a short Javadoc on the helper saying the tap reports `which` and does not dismiss. I also add a short comment on the constants pointing back to the values the class comment documents.

A test should pin down the contract that callers depend on. Performing a click on the album row should call the listener exactly once with the dialog and 0. Clicking the camera row should call it once with the dialog and 1. Neither click should dismiss the dialog. With a null listener, both clicks should be harmless no-ops. Clicking cancel should dismiss without calling the listener. Replacing the listener after the dialog is created should route the next tap to the new listener. All of these hold before and after the refactor, which is what shows it changes no behaviour.

@@ -15,16 +15,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.widget.TextView;
 
 import com.peltavia.doctor.R;
 
 public class DialogPhotoConfirm extends Dialog {
+	// The which values passed to the setOnConfirm listener, as described in the class comment.
+	private static final int WHICH_ALBUM = 0;
+	private static final int WHICH_CAMERA = 1;
 	private boolean singleButton = false;
 	private DialogInterface.OnClickListener onPositiveClickListener;
-	private TextView photoAlbum;
-	private TextView photoTake;
-	private TextView photoCancel;
 	public DialogPhotoConfirm(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -40,32 +39,29 @@
 		p.height = LayoutParams.WRAP_CONTENT;
 		p.width = (int) (300 * getDensity(getContext()));// 设置浮层宽度为300dp
 		getWindow().setAttributes(p); // 设置生效
-		photoAlbum = (TextView) findViewById(R.id.photo_album);
-		photoTake = (TextView) findViewById(R.id.photo_take);
-		photoCancel = (TextView) findViewById(R.id.photo_cancel);
-		photoAlbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPositiveClickListener != null) {
-					onPositiveClickListener.onClick(DialogPhotoConfirm.this, 0);
-				}
-			}
-		});
-		photoTake.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPositiveClickListener != null) {
-					onPositiveClickListener.onClick(DialogPhotoConfirm.this, 1);
-				}
-			}
-		});
-		photoCancel.setOnClickListener(new View.OnClickListener() {
+		bindChoice(findViewById(R.id.photo_album), WHICH_ALBUM);
+		bindChoice(findViewById(R.id.photo_take), WHICH_CAMERA);
+		findViewById(R.id.photo_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 		
+	}
+	/**
+	 * Makes a tap on the given row report which to the listener set through setOnConfirm, if any.
+	 * The tap does not dismiss the dialog.
+	 */
+	private void bindChoice(View row, final int which) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPositiveClickListener != null) {
+					onPositiveClickListener.onClick(DialogPhotoConfirm.this, which);
+				}
+			}
+		});
 	}
 	/**
 	 * Reads the density from the default display through WindowManager, using the context passed
